The summary screen's search, count sort and start-date filter are only exercised in "stocks" mode. "Sold" mode opens the same screen, but those controls are never checked there. So a regression that only affects sold data would go unnoticed, for example sorting or filtering against the wrong table or the wrong total. Please add coverage so that searching, sorting both ways and moving the start date are checked against seeded sales, including the recomputed total. The date-picker steps are currently written out inline, and should be reusable rather than copied into every test that needs them.

The summary test covers StocksActivity in "stocks" mode from end to end. It checks the start and end dates, the total, searching on the model text, sort_high and sort_low by count, and moving the start date through the DatePickerDialog. The only sold-mode test, soldSummaryAndSoldRowsShowTotalsAndLongPressDeletes, checks the initial start date, the total and the grouped rows. After that it goes straight into SoldActivity and the long-press delete. In sold mode the search box, the sort popup and the start-date picker are never touched. Because the mode is just a preference read when the activity is built, the sold path probably runs the same UI against different tables. A mistake in how the filtered or sorted list is rebuilt for sales would therefore only show up in that mode.

I want one new test that seeds sales and drives those three controls in sold mode. The existing sold test is already long and is about the SoldActivity drill-down, so I would rather not stretch it. A separate test keeps each scenario readable and makes it obvious which control failed.

The date picker currently takes four inline lines in the first test: click layout_start_date, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate(2025, 0, day), and answer BUTTON_POSITIVE. The zero-based month is a trap worth explaining once. I will move these steps into a small pickStartDate(StocksActivity, int day) helper that carries that comment. Then I will use it in both the existing test and the new one. The existing test's behaviour stays exactly the same: it still picks day 5 and still asserts "05-01-2025", the two rows and "47999.0". Only the comment above the call is trimmed, because the month explanation moves to the helper.

For the data I reuse the four sales of the existing sold test (days 2, 4, 7 and 9) and add two Moto G6 sales of 12500 on day 9. That gives counts of three, two and one, so sorting has no ties and the order is fully determined. The total before any filter is 45000 + 9999 + 43999 + 41000 + 12500 + 12500 = 164998.0, and the start date is "02-01-2025". Sorting high should give Galaxy S9|3, Moto G6|2, Redmi Note 7|1, and sorting low gives the reverse. Searching "Moto" should leave just Moto G6|2, and an empty query restores the rows, as in the stocks test.

Moving the start date to day 4 drops only the day-2 Galaxy S9 sale of 45000. The rows become Galaxy S9|2, Moto G6|2 and Redmi Note 7|1, and the total becomes 9999 + 43999 + 41000 + 12500 + 12500 = 119998.0. The text should read "04-01-2025".

The stocks test shows that a date change re-lists rows in some default order rather than keeping the last sort. After sort_low it lists Moto G6|3 before Redmi Note 7|1. That default order is not pinned anywhere, and here Galaxy S9 and Moto G6 also tie at two. So I compare the filtered rows as a HashSet, just as the first test does for its unsorted initial rows. The sorted assertions stay ordered lists, because sorting is exactly what they check.

There are a few edge cases. The day-4 Redmi sale sits on the new start day itself. The stocks test already relies on a phone on the start day (the day-5 Redmi) being kept, so keeping it here checks the same inclusive boundary for sales. The search string "Moto" matches only one model. I sort before moving the date so that the helper's idle after answering leaves a freshly rebuilt list for summaryRows.

Nothing outside the test class changes. The helpers it relies on (sold, summary, search, sort, answer, text, summaryRows) already exist. DatePickerDialog, ShadowDialog and DialogInterface are already imported, and the new helper only moves their use into one place.

@@ -87,12 +87,9 @@
         assertEquals(asList("Moto G6|3", "Redmi Note 7|2", "Galaxy S9|1"), summaryRows(a));
         sort(a, R.id.sort_low);
         assertEquals(asList("Galaxy S9|1", "Redmi Note 7|2", "Moto G6|3"), summaryRows(a));
-        // The date picker month is zero-based, so 0 is January. Moving the start to day 5 drops
-        // the day-1 and day-3 phones, leaving 3 × 12500 + 10499 = 47999.0.
-        a.findViewById(R.id.layout_start_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 0, 5);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Moving the start to day 5 drops the day-1 and day-3 phones, leaving 3 × 12500 + 10499 =
+        // 47999.0.
+        pickStartDate(a, 5);
         assertEquals("05-01-2025", text(a, R.id.text_start_date));
         assertEquals(asList("Moto G6|3", "Redmi Note 7|1"), summaryRows(a));
         assertEquals("47999.0", text(a, R.id.text_total_amount));
@@ -191,6 +188,35 @@
         assertEquals("94998.0", text(a, R.id.text_total_amount));
     }
 
+    @Test
+    public void soldSummarySearchSortAndStartDateFollowSales() {
+        // Seeds six sales over days 2 to 9, three of the first model, one of the second and two of
+        // the third, so the counts are distinct and sorting has no ties.
+        sold("Galaxy S9", "352099001761481", "45000", 2);
+        sold("Redmi Note 7", "356938035643809", "9999", 4);
+        sold("Galaxy S9", "352099001761499", "43999", 7);
+        sold("Galaxy S9", "352099001761507", "41000", 9);
+        for (int i = 0; i < 2; i++) sold("Moto G6", "35988103031435" + i, "12500", 9);
+        StocksActivity a = summary("sold");
+        assertEquals("02-01-2025", text(a, R.id.text_start_date));
+        assertEquals("164998.0", text(a, R.id.text_total_amount));
+        // Search and sort behave in sold mode as in stocks mode, working on the sold rows.
+        search(a, "Moto");
+        assertEquals(asList("Moto G6|2"), summaryRows(a));
+        search(a, "");
+        sort(a, R.id.sort_high);
+        assertEquals(asList("Galaxy S9|3", "Moto G6|2", "Redmi Note 7|1"), summaryRows(a));
+        sort(a, R.id.sort_low);
+        assertEquals(asList("Redmi Note 7|1", "Moto G6|2", "Galaxy S9|3"), summaryRows(a));
+        // Moving the start to day 4 drops only the day-2 sale of 45000, keeps the sale on day 4
+        // itself and leaves 164998 − 45000 = 119998.0; rows are compared as a set because the
+        // date change does not keep the last sort.
+        pickStartDate(a, 4);
+        assertEquals("04-01-2025", text(a, R.id.text_start_date));
+        assertEquals(new HashSet<>(asList("Galaxy S9|2", "Moto G6|2", "Redmi Note 7|1")), new HashSet<>(summaryRows(a)));
+        assertEquals("119998.0", text(a, R.id.text_total_amount));
+    }
+
     /**
      * Writes one phone through both insertAdd and insertAddSales, dated the given January day at
      * 10:15 with a matching date-only form; the sixth argument is a fixed digit string with the
@@ -243,6 +269,17 @@
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
         idle();
+    }
+
+    /**
+     * Picks the given January 2025 day as the start date and confirms it. The date picker month is
+     * zero-based, so 0 is January.
+     */
+    private static void pickStartDate(StocksActivity a, int day) {
+        a.findViewById(R.id.layout_start_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 0, day);
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
